When a mutation in either of the two mutation runners is cancelled, or fails for another reason, while it still waits for the mutex, its mutator stays registered although its block never runs. In the priority-aware runner, that dead entry keeps counting as the current mutation, so later mutations of lower priority are refused with nothing running. A mutation that never gets the mutex should leave no registration behind, must not disturb a newer mutation that has replaced it, and must not release a mutex it does not hold. The caller should still receive the same failure, and a mutation that reaches its block should behave as it does today.

runCaseOne and runCaseTwo both keep a mutator registered in a slot, wait for the mutex, run the block and then clean up. The slot is zd.a in runCaseOne and ae.a in runCaseTwo. Cleanup means two things: taking the mutator out of the slot, and calling f(null) on the ce2 object that the runner waited on with d(this). At present both steps happen only after the block has been attempted, in the code at the end of each runner.

The gap is the wait before the block. In state 0 the runner calls ce.d(this) or b2.d(this), and nothing around that call catches an exception. In state 1 the runner restores its locals and calls ka1.c0(value), which is probably where a cancelled wait surfaces as an exception. If either call throws, the exception leaves r directly. The cleanup at the end never runs, and the slot still holds an entry whose mutation is over.

The consequence is clearest in runCaseTwo. Its comment says that a new mutator only replaces one of equal or lower priority. A dead entry with a high priority therefore blocks every lower one, and it does so until a mutation of at least equal priority replaces it. Nothing is running during that time, so the refusal protects nobody. For runCaseOne the effect depends on how zd2 treats an occupied slot, which still has to be checked, but leaving a finished mutator registered is wrong there too.

Take one concrete sequence in runCaseTwo. Mutation A holds the mutex, and mutation B, with a higher priority, swaps its xd into the slot and suspends in b2.d(this) with state at 1. B's job is then cancelled before A has finished. On resume ka1.c0(value) throws, and under the present code ae.a still returns B's xd. A third mutation with a lower priority than B is then measured against B and refused, even after A has released the mutex.

With the change, the same resume catches the exception, calls withdrawMutator(ae, xd) and rethrows. compareAndSet(xd, null) succeeds because the slot still holds B's xd, so ae.a becomes null. The third mutation then finds an empty slot, registers itself and waits for the mutex like any other. B's caller receives the same exception object as before, because the catch block throws e unchanged.

The second sequence is the one that could go wrong if I cleared the slot carelessly. B waits as before, but mutation C with an equal or higher priority replaces it, so the slot now holds C's entry, and B's wait fails. A plain write of null would erase C. The conditional loop does not: compareAndSet(xd, null) returns false, get() returns C's entry, which is not B's xd, and the loop ends. C stays registered. This is the same rule that the existing cleanup follows, and I want exactly that rule in the waiting phase.

The waiting phase must differ from the final cleanup in one respect. When d(this) throws, or when the resume from it carries a failure, the runner has not obtained the mutex. Calling f(null) at that point would release something that this mutation does not own, and another mutation may be relying on it. So the new catch blocks withdraw the mutator and rethrow, and they leave f(null) alone. I put that reason in a comment in runCaseOne, because a later reader may otherwise take the missing call for an oversight. This assumes that a failed wait never leaves the mutex held by the failed waiter, which is probably the contract of ce2 but should be confirmed.

I considered moving the whole body, wait included, into the region whose failures end up in the failure variable. That would need only one cleanup, but the cleanup would then have to know whether the mutex had been obtained, so it would need a flag that also survives a suspension. The slots are already reused with care between states, and another one adds more risk than two small catch blocks per runner. Handling the failure where it surfaces keeps the held and not-held cases visibly apart.

Adding the clearing loop to the waits as it stands would be a poor way to do it, though. Each runner already contains that loop twice, once as a while loop on the failure path and once as a do-while loop on the success path. Two more copies per runner would make eight in total. I therefore give the loop a name, withdrawMutator, and rewrite the end of both runners to use it.

There are two overloads, one for zd2 with wd2 and one for ae2 with xd2. A single generic function would have to name the type of the slot and settle its nullability, and neither runner states that type. Two short typed functions accept what the runners already hold and need no import. The loop inside them is the while form that the failure path uses today, and it is equivalent to the do-while form: both stop after a successful swap or as soon as the slot holds something else.

The rewritten ending runs withdrawMutator in a try block with f(null) in finally, and then rethrows failure if there is one. This keeps the present order on every path. When the block fails, the slot is cleared first, f(null) is called once, and the same throwable reaches the caller. When the block succeeds, the same two steps happen and value is returned. If clearing itself throws, f(null) still runs and that exception propagates, just as the present catch blocks arrange it.

There are two places to protect in each runner because the wait can fail in two ways. It can throw synchronously from d(this) in state 0, for example if the job is already cancelled on arrival, or it can fail on resume in state 1. In state 0 the locals are still at hand. In state 1 the mutator and the slot owner are read back before ka1.c0(value) is called, so withdrawMutator always receives the pair that was registered. Returning ms from inside the new try is harmless, since a normal return does not enter the catch block.

Tests should pin down the waiting phase first. One test holds the mutex with a mutation that finishes slowly, starts a higher-priority one, cancels it while it waits, and then checks that a lower-priority mutation is accepted and runs its block once the mutex is free. A companion test checks that the slot in runCaseOne is empty after the same kind of cancellation. Another replaces the waiting mutation before its failure is delivered and checks that the replacement is still registered afterwards.

The rewritten ending needs its own checks, because it changes shape without being meant to change behaviour. A block that throws should hand that same throwable to the caller, leave the slot empty and let the next mutation obtain the mutex. A block that returns a value should do the same with the value. A wait that fails while another mutation holds the mutex should not let a third one into its block early, since that would show that f(null) had been called without ownership.

@@ -290,7 +290,18 @@
         return dm2(s, integer)
     }
 
+    /**
+     * Clears the slot only while it still holds wd. If another entry has replaced wd, compareAndSet
+     * fails, get() differs and the loop ends without touching the newer entry.
+     */
+    private fun withdrawMutator(zd: zd2, wd: wd2) {
+        val ref = zd.a
+        while (!ref.compareAndSet(wd, null) && ref.get() === wd) {
+        }
+    }
+
     // Runs the block while holding the mutex, with its mutator registered for the caller's job.
+    // The mutator is withdrawn when the block ends, and also when the wait for the mutex fails.
     private fun runCaseOne(result: Any?): Any? {
         // The slot holding zd differs by state: resource at state 1, savedResult at state 2.
         var zd = extra as zd2
@@ -318,7 +329,14 @@
                 cg = savedResult as cg1
                 ce = savedFirst as ce2
                 wd = secondary as wd2
-                ka1.c0(value)
+                // A failed wait resumes here without the mutex, so the mutator is withdrawn but
+                // ce.f(null) is not called.
+                try {
+                    ka1.c0(value)
+                } catch (e: Throwable) {
+                    withdrawMutator(zd, wd)
+                    throw e
+                }
             } else if (label == 0) {
                 ka1.c0(value)
                 val ls = secondary as ls0
@@ -338,7 +356,12 @@
                 state = 1
                 // The slots are written before ce.d(this), because that call may return the
                 // suspension marker.
-                if (ce.d(this) === ms) return ms
+                try {
+                    if (ce.d(this) === ms) return ms
+                } catch (e: Throwable) {
+                    withdrawMutator(zd, wd)
+                    throw e
+                }
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -358,38 +381,22 @@
                 failure = e
             }
         }
-        if (failure != null) {
-            try {
-                val ref = zd.a
-                // The slot is cleared only while it still holds wd. If another entry has replaced
-                // wd, compareAndSet fails, get() differs and the loop ends without touching the
-                // newer entry.
-                while (!ref.compareAndSet(wd, null) && ref.get() === wd) {
-                }
-                throw failure
-            } catch (e: Throwable) {
-                // Throwing failure inside the try sends it to this catch, so ce.f(null) runs and
-                // the same throwable is rethrown.
-                ce.f(null)
-                throw e
-            }
-        }
-        // The success path does the same conditional clear, then calls ce.f(null) once before
-        // returning value.
+        // The mutator is withdrawn before ce.f(null), whether the block returned or failed. A
+        // stored failure is rethrown only after both steps.
         try {
-            val ref = zd.a
-            do {
-                if (ref.compareAndSet(wd, null)) {
-                    break
-                }
-                val current = ref.get()
-            } while (current === wd)
-        } catch (e: Throwable) {
+            withdrawMutator(zd, wd)
+        } finally {
             ce.f(null)
-            throw e
-        }
-        ce.f(null)
+        }
+        if (failure != null) throw failure
         return value
+    }
+
+    // The same conditional clear for the slot and entry types of runCaseTwo.
+    private fun withdrawMutator(ae: ae2, xd: xd2) {
+        val ref = ae.a
+        while (!ref.compareAndSet(xd, null) && ref.get() === xd) {
+        }
     }
 
     // Like runCaseOne, but a new mutator only replaces one of equal or lower priority and cancels it.
@@ -447,7 +454,14 @@
                             savedResult = cg
                             resource = ae
                             state = 1
-                            if (b2.d(this) === ms) return ms
+                            // An xd left behind by a failed wait would keep refusing mutators of
+                            // lower priority.
+                            try {
+                                if (b2.d(this) === ms) return ms
+                            } catch (e: Throwable) {
+                                withdrawMutator(ae, xd)
+                                throw e
+                            }
                             // Leaves the outer loop once the swap and b2.d(this) have finished
                             // without suspending.
                             break@install
@@ -460,7 +474,12 @@
                 cg = savedResult as cg1
                 b2 = savedFirst as ce2
                 xd = secondary as xd2
-                ka1.c0(value)
+                try {
+                    ka1.c0(value)
+                } catch (e: Throwable) {
+                    withdrawMutator(ae, xd)
+                    throw e
+                }
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -477,32 +496,12 @@
                 failure = e
             }
         }
-        if (failure != null) {
-            try {
-                val ref = ae.a
-                // This is the same conditional clear as in runCaseOne: an entry that has replaced
-                // xd is left in place.
-                while (!ref.compareAndSet(xd, null) && ref.get() === xd) {
-                }
-                throw failure
-            } catch (e: Throwable) {
-                b2.f(null)
-                throw e
-            }
-        }
         try {
-            val ref = ae.a
-            do {
-                if (ref.compareAndSet(xd, null)) {
-                    break
-                }
-                val current = ref.get()
-            } while (current === xd)
-        } catch (e: Throwable) {
+            withdrawMutator(ae, xd)
+        } finally {
             b2.f(null)
-            throw e
-        }
-        b2.f(null)
+        }
+        if (failure != null) throw failure
         return value
     }
 
